When an input on the fan screen is rejected, the five result fields keep the numbers from the previous calculation, which looks as if they belong to the new inputs. Fan efficiency outside 0–100 % is also accepted and produces meaningless powers. Invalid input should blank the results.

Today the click handler parses the six inputs inside a try block and writes five formatted results. If any `Double.parseDouble` throws, the catch block only calls `CommonUtils.showInputError(getActivity())`. The text views are not touched, so whatever the last successful run wrote stays on screen beside inputs that were just rejected. Efficiency is read as a percentage and divided by 100 without any range check. An entry of 0 becomes a fraction of 0.0, and 150 becomes 1.5. Both reach `Fan`, which probably divides by efficiency for axis power, so the displayed figures are nonsense or infinite rather than an error.

I want one behaviour for every rejected input: show the same generic input error and blank the five results. A small private helper that sets all five result views to a "-" placeholder does this in one place. Both the catch block and the new efficiency check call it. The efficiency is parsed once into a local `efficiencyPercent`. If it is not in (0, 100], the handler clears the results, shows the error and returns before any output is written. I write the condition as `!(efficiencyPercent > 0 && efficiencyPercent <= 100)` so that a typed "NaN", which `parseDouble` accepts, is rejected too. I reuse `showInputError` rather than adding a new dialog because the screen already uses one generic message for bad input, and the fragment's style keeps that consistent.

The coin check is left exactly as it is. The new check runs only inside the branch that already runs after `CheckCoin` returns false, so charging behaviour does not change. The later repeated block re-reads efficiency from the raw text. That still gives the same validated value, so it needs no change. A test should check that 0, 150 and an unparseable altitude each leave all five result views at "-". It should also check that 85 still yields the normal two-decimal results.

For example, after a valid run, entering efficiency 0 currently shows freshly computed but meaningless powers. With the change it shows the input error and "-" in every result field. Entering "abc" for altitude currently shows the error while the old numbers remain. Afterwards the error appears and the fields read "-".

@@ -92,8 +92,14 @@
                     myFan.setAltitude(Double.parseDouble(edtAltitude.getText().toString()));
                     myFan.setFanDesignTemperature(Double.parseDouble(edtFan_Design_temperature.getText().toString()));
                     // Efficiency is entered as a percentage and passed to Fan as a fraction, so 85
-                    // becomes 0.85.
-                    myFan.setFanEfficiency(Double.parseDouble(edtFanEfficiency.getText().toString())/100);
+                    // becomes 0.85. Values outside (0, 100] are rejected like unparseable input.
+                    double efficiencyPercent = Double.parseDouble(edtFanEfficiency.getText().toString());
+                    if (!(efficiencyPercent > 0 && efficiencyPercent <= 100)) {
+                        clearResults();
+                        CommonUtils.showInputError(getActivity());
+                        return;
+                    }
+                    myFan.setFanEfficiency(efficiencyPercent/100);
                     myFan.setSystemStandardFlow(Double.parseDouble(edtSystem_standardState_flow.getText().toString()));
                     myFan.setSystemWorkTemperature(Double.parseDouble(edtSystem_Work_temperature.getText().toString()));
                     myFan.setSystemZeroResistance(Double.parseDouble(edtSystem_resistance_0_m.getText().toString()));
@@ -119,13 +125,26 @@
                         txtSystem_WorkState_Flow.setText(df2.format(myFan.getFanWorkFlow()));
                         txtSystem_WorkState_resistance.setText(df2.format(myFan.getSystemWorkResistance()));
                 } catch (NumberFormatException e) {
-                    // One generic input error is shown for whichever field failed to parse.
+                    // One generic input error is shown for whichever field failed to parse, and
+                    // the results are blanked so earlier values are not taken for the new inputs.
+                    clearResults();
                     CommonUtils.showInputError(getActivity());
                 }
                 }
 
             }
     };
+
+    /**
+     * Replaces the five result fields with a placeholder after input has been rejected.
+     */
+    private void clearResults() {
+        txtFan_axisPower.setText("-");
+        txtFan_Design_Head.setText("-");
+        txtFan_MotorPower.setText("-");
+        txtSystem_WorkState_Flow.setText("-");
+        txtSystem_WorkState_resistance.setText("-");
+    }
     /**
      * Charges 5 coins per calculation. The balance comes from the UserCoin record whose
      * mobilePhoneNumber matches the logged-in user, and only the first match is used.
